The icon picker gives no hint of which icon is currently in use. When someone opens it to change an existing icon, every icon looks the same, so they have to remember or hunt for their current choice among the rows. Callers should be able to say which icon is currently chosen, and the popup should mark it visibly in the grid. Picking works exactly as before, including picking the same icon again. Code that opens the picker without naming a current icon must keep working and look as it does today.

Today the constructor takes the context, an array of icon names and a listener. It walks the names and builds one 50dp square ImageView per name, with the resolved drawable set as the view's background via setBackgroundResource. It groups the views into rows of six and attaches the rows to icon_container. Every icon view is built identically. The popup has no notion of a current value, so it cannot tell the user what is already selected. The information exists only at the call site, which knows what icon it is about to replace.

The fix has two parts: a way to pass the current icon in, and a way to draw it differently. For the input I want a second public constructor that also takes the name of the selected icon. The existing three-argument constructor then delegates to it with null. That keeps every current caller compiling and rendering exactly as before, because a null selection matches nothing. I pass the name rather than a resource id because the popup is driven entirely by names, and the listener already reports the name first. A caller that stored the name from an earlier pick can hand it straight back. The comparison is null-safe, with selectedIcon != null && selectedIcon.equals(iconName), so a null selection never throws and never matches.

For the marking, the awkward part is that the icon lives in the background slot, not the image slot. That leaves the image drawable free. An ImageView draws its background first and its image drawable on top. So I can set a GradientDrawable that is a transparent rectangle with a coloured stroke, and it becomes an outline over the icon. I considered dimming the other icons with alpha, but that makes the whole grid look disabled. I also considered moving the icon into the image slot and putting a highlight in the background. That would change how every icon is scaled and drawn, which the task does not ask for. ImageView.setForeground would be the obvious choice, but it is only available on newer API levels. The image-drawable overlay works everywhere.

The overlay needs ScaleType.FIT_XY. A GradientDrawable with no size set reports no intrinsic width or height. With FIT_XY the ImageView stretches it to the view's full bounds, so the stroke hugs the 50dp square. Without FIT_XY it could end up drawn at an unexpected size. I also call setSelected(true) on that view. It costs nothing, and it lets accessibility services and any state-based styling see which icon is current.

The stroke width goes through the existing dpToPx, so it scales the same way the icon size and margins do. I keep the colour and the 2dp width as named constants next to NUM_PER_ROW so they are easy to find and tune. The highlight drawable comes from a small private helper next to createIconView. That keeps the loop readable and keeps all the view-construction code together. Transparent fill uses Color.TRANSPARENT, which needs an import alongside GradientDrawable.

Edge cases. If the selected name is not in the array, nothing is outlined and the popup looks exactly as it does today. If the array holds the same name twice, both copies get outlined. That seems right: both represent the current choice, and picking either reports the same name and id. If the selected name is in the array but getIdentifier returns 0 for it, the view has no background. It still gets the outline, so the user sees an empty square marked as current, which honestly reflects the situation. An empty array still adds no row, because the size > 0 check after the loop is untouched.

The click behaviour does not change. Each view's listener still calls lis.onClick(iconName, iconId) and then dismiss(), including for the outlined one. Choosing the current icon again just reports it again, and the caller decides whether that counts as a change.

Here is an example with icons {"lamp", "fan", "tv"} and a selection of "fan". Under the present code there is no way to pass "fan" at all, and the row shows three identical 50dp squares with their icons as backgrounds. Under the new code the row is the same three squares, but the second one also carries a 2dp outline in the highlight colour over its icon and reports isSelected() as true. The same array opened through the three-argument constructor gives three plain squares, exactly as today. With fourteen icons and a selection of the thirteenth, rows of six, six and two are still built. The first icon of the third row carries the outline, because the row-splitting condition i % NUM_PER_ROW == 0 && i != 0 is untouched.

The header comment describes the popup's behaviour, so it should mention the optional highlight. The new constructor gets a short doc comment explaining that a null or unknown name marks nothing. No other comment becomes false: the sizing, margin and getIdentifier notes still hold.

A test should pin down several things. With the three-argument constructor, no icon view has an image drawable or is selected. With a selected name present, exactly the matching view (or views, for duplicates) is selected and has a GradientDrawable as its image, and every other view has none. With an unknown selected name, no view is selected. Clicking the highlighted view still passes its name and resolved id to the listener.

@@ -2,11 +2,14 @@
  * Builds a popup grid of drawable icons given by name, six per row, and reports the chosen icon's
  * name and resource id before closing. Rows are horizontal LinearLayouts that are added to the
  * layout's icon_container as each one fills. Icon and margin sizes are converted from dp with
- * dpToPx.
+ * dpToPx. Callers may name the currently chosen icon; that icon is then outlined in the grid so
+ * the user can see what is in use before picking another.
  */
 package com.ralmevex.me.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,19 @@
 public class IconSelectPopup extends ChromeHelpPopup {
 
     private static final int NUM_PER_ROW = 6;
+    // Outline drawn over the currently chosen icon.
+    private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+    private static final int HIGHLIGHT_STROKE_DP = 2;
 
     public IconSelectPopup(Context context, String[] icons, OnClick lis) {
+        this(context, icons, null, lis);
+    }
+
+    /**
+     * Same as the three-argument constructor, but outlines the icon named selectedIcon so the
+     * user can see which one is currently in use. A null or unknown name outlines nothing.
+     */
+    public IconSelectPopup(Context context, String[] icons, String selectedIcon, OnClick lis) {
         super(context, "", R.layout.dialog_choose_icon);
 
         ViewGroup iconsContainerView = (ViewGroup) getView().findViewById(R.id.icon_container);
@@ -40,6 +54,12 @@
             // that icon without a background; 0 is also what the listener receives.
             final int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
             iconView.setBackgroundResource(iconId);
+            // The icon sits in the background, so the outline goes in the image slot on top of it.
+            if (selectedIcon != null && selectedIcon.equals(iconName)) {
+                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                iconView.setImageDrawable(createHighlightDrawable(context));
+                iconView.setSelected(true);
+            }
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,6 +82,15 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dpToPx(50, context), dpToPx(50, context));
         iconView.setLayoutParams(param);
         return iconView;
+    }
+
+    private GradientDrawable createHighlightDrawable(Context context) {
+        // A transparent rectangle with a stroke; FIT_XY stretches it over the whole icon view.
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.RECTANGLE);
+        highlight.setColor(Color.TRANSPARENT);
+        highlight.setStroke(dpToPx(HIGHLIGHT_STROKE_DP, context), HIGHLIGHT_COLOR);
+        return highlight;
     }
 
     private LinearLayout createIconsContainer(Context context) {
